The JSON editors accept only one element per POST. A client with many rows to save must send a request for each, and a body holding a JSON array fails while being parsed. A POST without an element ID should also accept an array. Each element carries its own ID (as PK_ID or under the primary key field) to update a row, or none to insert one. All elements are validated before the first write, with errors naming the faulty element. Elements with a repeated ID or differing sets of fields are refused. The reply lists the saved rows in the order sent. Single-object POSTs must behave as they do today.

The POST branch of `run` knows one shape of request: it hands the ID and the body to `updateOrInsert`, takes back one row ID and returns `listById` for it. Inside `updateOrInsert` the body goes to Jackson as a `Map.class`, so the single object is built into the parsing itself. Nothing in that branch looks at the body before that point.

Take the body `[{"PK_ID":"7","NOME":"a"},{"NOME":"b"}]` posted with ID 0. Under the present lines `readValue` is asked for a map, meets the start of an array and throws its own mapping exception, which leaves as an `IOException`. The client gets a parser complaint and nothing is saved. What I want is an update of row 7, an insert, and an array of two detail objects as the reply.

The entry point stays `run` with its five parameters, because the controller calls it that way and passes the body as a string. So the decision has to come from the body. Valid JSON whose first non-blank character is `[` is an array, so a check on the trimmed text is enough, and everything else falls through to the same two calls as now. A null body is not treated as a list, so it also reaches the old path.

An array posted to a specific element makes no sense, since one ID cannot stand for many rows. I refuse it with a `JsonRenderException` and code 400. The constructor with a code and a text is already how `run` reports its own errors, and the controller probably turns the code into the HTTP status. That still deserves a look when testing end to end.

The main design choice is how to write each element. I could factor the tail of `updateOrInsert` into a private method and call it with ready values. But the class is abstract and the editors extend it through `AnyQmEditor`, and `updateOrInsert` is public, so an editor may well override it with rules of its own. A private shortcut would silently skip those rules. So the batch turns each element back into JSON and calls `updateOrInsert` once per element, exactly as if it had been posted alone.

The same reasoning applies to the reply. I build the array by joining the output of `listById` for each row ID, rather than collecting the maps and serialising them together. Any override of `listById` keeps its effect, and each row is turned into text before the next one is loaded, so nothing held by reference can be overwritten in between. An empty array gives `[]` and writes nothing.

Validation must come first. If element 40 has a bad value, the client should not discover that 39 rows are already saved. For this I need the conversion to strings, the encoding of the decoded fields and the checkers to be usable without writing. The conversion loop and the checker loop move into private methods, and `updateOrInsert` calls them at the same points, so the order of the steps for a single object does not change. The cost is that a batch element is encoded and checked twice, which I accept in exchange for the clean refusal.

Error texts need a position when they come from a list. `decodeTextItems` and the checker method take a prefix: an empty string for a single object, so its messages come out as `Field ...` and `Encoding field ...` just as now, and `Element 2 of the list: ` for a batch. I prefer this to catching and rewrapping the `UserException`, because nesting `toString()` output inside another message would read badly. Positions count from 1.

The ID of each element needs a rule. `PK_ID` comes first, and if it is missing or null the primary key field is used. Missing or blank means 0, the insert case. Anything that is not a whole number of zero or more is refused with its position. `PK_ID` is taken out of the element before writing because it is only an identifier; the primary key field may stay, since a checker could be registered on it and its value should reach that checker. The same positive ID twice in one list is refused too, since the second element would only overwrite the first.

The least obvious risk is the context. After the checkers, the values are put inside the context, as the comment there says, and all the elements of one request share `myOc`. A field sent by the first element and left out by the second would probably still be there when the second is written, and would end up in the wrong row. I cannot rely on a way to remove entries from that object, and blanking them would invent values the client never sent. So every element has to carry the same set of fields, compared after encoding and without the primary key.

For example, `[{"NOME":"a","NOTE":"x"},{"NOME":"b"}]` compares `[NOME, NOTE]` with `[NOME]` and is refused before any write, with both sets in the message. Comparing after encoding lets one element send `X` and another `X__DECODED` when `X` has a translator, since both end up with `X`. A null counts as missing, because the string conversion keeps only strings, numbers and booleans. That is strict, but it matches what would really be written.

What I do not promise is a rollback. Once the checks pass, a failure of the database or an optimistic lock on the third element leaves the first two as the transactor left them. Switching the connection to manual commit here would be a guess, since the transactor or its caller probably manages transactions already. The original exception goes up unchanged, and a warning records how many of the elements were written, which is the fact an operator would need.

An ID that matches no row is a related limit. The batch does not look rows up in advance, because loading them would put their values in the shared context just before the writes. As with a single POST, the absence probably shows only when `listById` reads the row back. A client updating rows it has just listed should rarely meet this.

A test should pin down that a single object still goes through `updateOrInsert` and `listById` and returns one object. For lists it should cover a mixed update and insert with the reply in the order sent, an empty array, and an array posted to ID 5. Then come the refusals: an element that is not an object, a bad ID, a repeated ID, differing fields, and a checker failing on the last element. In each refusal the important assertion is that the transactor has processed no write at all.

@@ -19,9 +19,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -131,7 +134,8 @@
 	 * Entry Point for this object
 	 * @param method
 	 * @param id
-	 * @param body
+	 * @param body		For a POST, a JSON object; with ID 0 also a JSON array of objects,
+	 * 					see {@link #updateOrInsertBatch(String)}
 	 * @param query
 	 * @param parent
 	 * @return
@@ -155,6 +159,13 @@
 				return listById(id);
 			}
 		} else if(method.equalsIgnoreCase("POST")) {
+			if(isBatch(body)) {
+				if(id!=0) {
+					throw new JsonRenderException(400, "A list cannot be posted to element #"+id);
+				}
+				// return the items LISTED, in the order they were sent
+				return listByIds(updateOrInsertBatch(body));
+			}
 			int idInserted = updateOrInsert(id, body);
 			// return the item LISTED
 			return listById(idInserted);
@@ -341,6 +352,35 @@
 	}
 
 	
+	/**
+	 * Lists some elements by ID, as a JSON array of the objects made by listById
+	 * @param recordIds
+	 * @return
+	 * @throws UserException
+	 * @throws TechException
+	 * @throws OptiLockException
+	 * @throws JsonRenderException
+	 */
+	public String listByIds(List<Integer> recordIds) throws UserException, TechException, OptiLockException, JsonRenderException {
+		StringBuilder json = new StringBuilder("[");
+		for(Integer recordId: recordIds) {
+			if(json.length()>1) json.append(",");
+			json.append(listById(recordId));
+		}
+		return json.append("]").toString();
+	}
+
+
+	/**
+	 * Writes one element
+	 * @param id	ID of the row to update, 0 to insert
+	 * @param body	The element, as a JSON object
+	 * @return the ID of the written row
+	 * @throws UserException
+	 * @throws TechException
+	 * @throws OptiLockException
+	 * @throws IOException
+	 */
 	public int updateOrInsert(int id, String body) throws UserException, TechException, OptiLockException, IOException {
 		PagedTransactor myT = initPagedTransactor("x_edit", "S", "");
 		
@@ -353,6 +393,191 @@
 		Map<String,Object> aMap = GarlevanJsonSerializer.getMapper().readValue(body, Map.class);
 		
 		// From Object to String Map
+		Map<String,String> aSMap = toStringMap(aMap);
+
+		// Replace the real fields with the encoded form of the _DECODED fields
+		decodeTextItems(aSMap, "");
+		
+		
+		// 1) Check for Checkers
+		runCheckers(aSMap, "");
+
+		
+		// 2) Put inside context
+		for(String s: aSMap.keySet()) {
+			if(s.endsWith(decodedPostfix)) continue;			 // do not save the _DECODED fields
+			
+			String v = aSMap.get(s);
+			myOc.putS(tPrefix+s, v);
+		}
+
+		// Set ID if update
+		myOc.putI(pkFld, id);
+		
+		// Write!
+		myT.PTProcessVerb();
+		
+		// The ID of the written row
+		int rowId = myOc.getI(pkFld);
+		
+		return rowId;
+	}
+
+
+	/**
+	 * Writes all the elements of a JSON array, in order.
+	 * Each element is an object with its own ID, as PK_ID or under the primary key field;
+	 * with no ID it is inserted. All elements must carry the same fields.
+	 * Every element is checked before the first one is written.
+	 * @param body
+	 * @return the IDs of the written rows, in the order of the elements
+	 * @throws UserException
+	 * @throws TechException
+	 * @throws OptiLockException
+	 * @throws JsonRenderException
+	 * @throws IOException
+	 */
+	public List<Integer> updateOrInsertBatch(String body) throws UserException, TechException, OptiLockException, JsonRenderException, IOException {
+		List<?> elements = GarlevanJsonSerializer.getMapper().readValue(body, List.class);
+		List<BatchElement> toWrite = checkBatch(elements);
+
+		List<Integer> rowIds = new ArrayList<Integer>();
+		try {
+			for(BatchElement el: toWrite) {
+				// Same path as an element posted alone
+				rowIds.add(updateOrInsert(el.id, GarlevanJsonSerializer.toJson(el.fields)));
+			}
+		} finally {
+			if(rowIds.size()<toWrite.size()) {
+				mylogger.warn("List of {} elements stopped after {} were written", toWrite.size(), rowIds.size());
+			}
+		}
+
+		return rowIds;
+	}
+
+
+	/**
+	 * One element of a posted list, with the ID of its row (0 to insert)
+	 */
+	private static class BatchElement {
+		final int id;
+		final Map<String,Object> fields;
+
+		BatchElement(int id, Map<String,Object> fields) {
+			this.id = id;
+			this.fields = fields;
+		}
+	}
+
+
+	/**
+	 * Is the body a list of elements?
+	 * @param body
+	 * @return
+	 */
+	private boolean isBatch(String body) {
+		return body != null && body.trim().startsWith("[");
+	}
+
+
+	/**
+	 * Checks all the elements of a list, without writing any
+	 * @param elements
+	 * @return the elements ready to be written
+	 */
+	private List<BatchElement> checkBatch(List<?> elements) throws UserException, TechException, OptiLockException, JsonRenderException {
+		String pkName = initPagedTransactor("x_edit", "S", "").getPkField();
+
+		List<BatchElement> toWrite = new ArrayList<BatchElement>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> firstFields = null;
+
+		for(Object o: elements) {
+			String where = "Element "+(toWrite.size()+1)+" of the list: ";
+			if(!(o instanceof Map)) {
+				throw new JsonRenderException(400, where+"not an object");
+			}
+
+			Map<String,Object> fields = new HashMap<String,Object>();
+			for(Map.Entry<?,?> e: ((Map<?,?>) o).entrySet()) {
+				fields.put(String.valueOf(e.getKey()), e.getValue());
+			}
+
+			int id = takeElementId(fields, pkName, where);
+			if(id>0 && !seenIds.add(id)) {
+				throw new JsonRenderException(400, where+"ID "+id+" is already used by another element");
+			}
+
+			// Same checks as for a single element
+			Map<String,String> values = toStringMap(fields);
+			decodeTextItems(values, where);
+			runCheckers(values, where);
+
+			// All rows share the context: a field missing here could keep
+			// the value of the element before, so the fields must be the same
+			Set<String> names = getSavedFields(values, pkName);
+			if(firstFields == null) {
+				firstFields = names;
+			} else if(!firstFields.equals(names)) {
+				throw new JsonRenderException(400, where+"fields "+names+" differ from those of the first element "+firstFields);
+			}
+
+			toWrite.add(new BatchElement(id, fields));
+		}
+
+		return toWrite;
+	}
+
+
+	/**
+	 * Reads the ID of an element of a list, and takes PK_ID away from its fields.
+	 * PK_ID wins over the primary key field.
+	 * @param fields
+	 * @param pkName
+	 * @param where		Prefix for error messages
+	 * @return the ID, 0 if there is none
+	 */
+	private int takeElementId(Map<String,Object> fields, String pkName, String where) throws JsonRenderException {
+		Object value = fields.remove(PK_ID);
+		if(value == null) {
+			value = fields.get(pkName);
+		}
+		if(value == null || value.toString().trim().isEmpty()) {
+			return 0;
+		}
+
+		try {
+			int id = Integer.parseInt(value.toString().trim());
+			if(id>=0) return id;
+		} catch(NumberFormatException nfe) {
+			// Refused below, like a negative ID
+		}
+		throw new JsonRenderException(400, where+"'"+value+"' is not a valid ID");
+	}
+
+
+	/**
+	 * Names of the fields to be saved, without the _DECODED ones and the primary key
+	 * @param aSMap
+	 * @param pkName
+	 * @return
+	 */
+	private Set<String> getSavedFields(Map<String,String> aSMap, String pkName) {
+		Set<String> names = new TreeSet<String>();
+		for(String s: aSMap.keySet()) {
+			if(!s.endsWith(decodedPostfix) && !s.equals(pkName)) names.add(s);
+		}
+		return names;
+	}
+
+
+	/**
+	 * From Object to String Map: only strings, numbers and booleans are kept
+	 * @param aMap
+	 * @return
+	 */
+	private Map<String,String> toStringMap(Map<String,Object> aMap) {
 		Map<String,String> aSMap = new HashMap<String,String>();
 		for(String s: aMap.keySet()) {
 			Object value = aMap.get(s);
@@ -362,12 +587,16 @@
 				aSMap.put(s, value.toString());
 			}
 		}
-
-		// Replace the real fields with the encoded form of the _DECODED fields
-		decodeTextItems(aSMap);
-		
-		
-		// 1) Check for Checkers
+		return aSMap;
+	}
+
+
+	/**
+	 * Runs all the Checkers on the values of an element
+	 * @param aSMap
+	 * @param where		Prefix for error messages
+	 */
+	private void runCheckers(Map<String,String> aSMap, String where) throws UserException, TechException, OptiLockException {
 		for(String fld: mIdCheckers.keySet()) {
 			// Fetch value
 			String v = aSMap.get(fld);
@@ -376,40 +605,21 @@
 			try {
 				ck.decode(v);
 			} catch(JsonRenderException jre) {
-				throw new UserException("Field "+fld+" "+jre.toString());
-			}
-		}
-
-		
-		// 2) Put inside context
-		for(String s: aSMap.keySet()) {
-			if(s.endsWith(decodedPostfix)) continue;			 // do not save the _DECODED fields
-			
-			String v = aSMap.get(s);
-			myOc.putS(tPrefix+s, v);
-		}
-
-		// Set ID if update
-		myOc.putI(pkFld, id);
-		
-		// Write!
-		myT.PTProcessVerb();
-		
-		// The ID of the written row
-		int rowId = myOc.getI(pkFld);
-		
-		return rowId;
+				throw new UserException(where+"Field "+fld+" "+jre.toString());
+			}
+		}
 	}
 	
 
 	/**
 	 * Find fields with _DECODED inside
 	 * @param aSMap
+	 * @param where		Prefix for error messages
 	 * @throws OptiLockException 
 	 * @throws TechException 
 	 * @throws UserException 
 	 */
-	private void decodeTextItems(Map<String, String> aSMap) throws OptiLockException, TechException, UserException {
+	private void decodeTextItems(Map<String, String> aSMap, String where) throws OptiLockException, TechException, UserException {
 		List<String> toRemove = new ArrayList<String>();
 		
 		for(String s: aSMap.keySet()) {
@@ -430,7 +640,7 @@
 					String justCodedV = trans.encode(v);
 					aSMap.put(realF, justCodedV);
 				} catch(JsonRenderException jre) {
-					throw new UserException("Encoding field '"+s+"': "+jre.toString());
+					throw new UserException(where+"Encoding field '"+s+"': "+jre.toString());
 				}
 			}
 		}
